When a cast session is active, the banner list ignores the favorites-only filter. Instead it filters cast-capable streams by the filter's category id. A user on the favorites view while casting therefore does not see their cast-capable favorites. They get whatever happens to match that category id, often nothing.

The filter should behave the same way whether or not a cast session is active. Casting should only narrow the list to cast-capable streams. Category filtering, sorting for the top position and the null-filter case should work as they do today.

The job filters the captured list of streams in two ways and publishes the result into the W holder. It first branches on `CastManager.getIsConnected()`. When connected, one loop keeps a stream only if `getSupportCast()` is true and, when a filter is present, its category list contains `filter.categoryId`. When not connected and a filter is present, there is a second split. A favorites-only filter keeps streams where `isFavorite()` is true. Any other filter keeps streams whose category list contains the boxed category id.

The defect sits in the connected branch. It never asks `filter.isFavoritesOnly()`. The comment above that loop says so outright: "the favorites-only flag is not consulted". So while casting, a favorites filter is treated as a category filter. Its `categoryId` is then matched against every cast-capable stream. For a favorites filter that id is probably not a real category the user picked. The outcome is a list that has nothing to do with favorites: usually empty, sometimes a random slice of one category. The disconnected path gets this right, so the same screen shows different content depending only on whether a cast device is attached.

Casting should add exactly one extra condition, namely that the stream supports cast. Everything else should be the same filter logic used when not casting. The cleanest way to get that is to stop duplicating the filter rules inside the connected loop. I will apply the cast condition first, and then run the same favorites-or-category step on whatever list results, whether it is the cast-filtered list or the original one.

One option the code suggests is to patch the connected loop in place: add an `isFavoritesOnly()` check there with a second nested condition. That keeps two copies of the filter rules that must always agree. The divergence I am fixing came from exactly that kind of copy. So I move the favorites/category rules into one private static helper that takes the list and the nullable `BadgeSpec` and returns the filtered list. The connected branch then shrinks to the cast-support loop, and the old `else if (filter != null)` block goes away in favour of a single call to the helper.

The helper has to reproduce the disconnected path exactly. With a null filter it returns the list it was given, the same reference, just as the current code leaves `banners` pointing at `$banners` when not connected and unfiltered. With a favorites-only filter it builds a new list of streams where `isFavorite()` is true. Otherwise it builds a new list of streams whose `getCategoryList()` contains `new Integer(filter.categoryId)`. I keep the boxing and its explanatory comment, because `contains` must compare `Integer` values with `equals`. Iteration order is preserved in every case, since each step only drops elements from an ordered walk.

Nothing after the filtering changes. The holder still receives the filtered list through `state.setValue(banners)`. When the filter is non-null and its position is `BannerPosition.TOP`, the value is read back and replaced with the `m_2.Z` result using `StreamComparator(8)`. The comment stating that a null filter or non-TOP position leaves exactly the filtered list in the holder stays true.

Take a concrete case. Suppose the streams are A (cast, favorite, categories [2]), B (cast, not favorite, categories [5]) and C (no cast, favorite, categories [5]). Consider a favorites-only filter with `categoryId` 5, which I pick to make the example sharp. Today, while connected, the loop keeps cast-capable streams whose categories contain 5, which gives [B]. That is a non-favorite, shown on the favorites view. After the change, the cast step keeps [A, B] and the favorites step keeps [A]. When not connected, both old and new code give [A, C].

A category filter with id 5 while connected gives [B] today, because B is cast-capable and in category 5. It also gives [B] afterwards: the cast step yields [A, B] and the category step yields [B]. Connected with a null filter gives [A, B] both before and after. So the only visible difference is the connected favorites-only case, which is the bug. The intersection of two independent conditions does not depend on the order in which they are applied, so splitting the connected loop into two passes cannot change any other connected result.

I need to check a few edge cases. An empty input list yields an empty list on every path, as before. A connected session with a null filter still allocates the castable list and returns it unchanged from the helper. The TOP sort still runs only when `filter != null`, so a null filter never reaches `filter.position`. The helper reads `filter.categoryId` only on the non-favorites path, which matches the disconnected code today. `filter` and `banners` are locals taken from the captured fields, and the helper is static and touches no fields, so `create` and `invoke` are unaffected. `create` still copies the same four captured values.

Some comments become false and must be mended. The comment claiming the connected branch ignores the favorites flag has to go with the loop it describes. The class header currently describes filtering "by the cast connection state and an optional BadgeSpec". I extend it to say that the BadgeSpec applies the same way while connected, after the cast-support check. The new helper gets a short doc comment stating its three outcomes.

No public member changes shape. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures and return values, and `invokeSuspend` still returns `z_2.a` on every path. No imports are needed: `ArrayList`, `List`, `Stream` and `BadgeSpec` are already imported.

A test should pin the connected favorites-only case: a mix of cast and favorite flags must yield only streams that are both cast-capable and favorite. It should also check that connected category filtering and connected null filtering give the same lists as before. Disconnected behaviour should stay identical across all three filter kinds. One TOP-positioned case while connected would confirm that the sorted value still replaces the filtered one.

@@ -1,6 +1,8 @@
 /*
  * Filters a list of streams by the cast connection state and an optional BadgeSpec, then publishes
- * the result into the W holder. For a filter positioned at TOP, it then replaces that value with
+ * the result into the W holder. While connected, streams without cast support are dropped first and
+ * the BadgeSpec then applies exactly as it does when disconnected, favorites-only filters included.
+ * For a filter positioned at TOP, it then replaces that value with
  * what m_2.Z returns for the list and a StreamComparator. The constructor captures the inputs,
  * create copies them with a new completion, and invoke runs the copy's invokeSuspend.
  * invokeSuspend does all the work in one pass and returns z_2.a on every path.
@@ -64,39 +66,15 @@
         if (connected) {
             // while casting only cast-capable streams are shown
             ArrayList<Stream> castable = new ArrayList<>();
-            // When connected, the favorites-only flag is not consulted: a stream is kept only if
-            // getSupportCast is true and, when a filter is present, its categories contain
-            // filter.categoryId.
             for (Stream stream : banners) {
-                if (stream.getSupportCast() && (filter == null || stream.getCategoryList().contains(new Integer(filter.categoryId)))) {
+                if (stream.getSupportCast()) {
                     castable.add(stream);
                 }
             }
             banners = castable;
-        } else if (filter != null) {
-            if (filter.isFavoritesOnly()) {
-                ArrayList<Stream> favorites = new ArrayList<>();
-                for (Stream stream : banners) {
-                    if (stream.isFavorite()) {
-                        favorites.add(stream);
-                    }
-                }
-                banners = favorites;
-            } else {
-                ArrayList<Stream> inCategory = new ArrayList<>();
-                for (Stream stream : banners) {
-                    List categories = stream.getCategoryList();
-                    int categoryId = filter.categoryId;
-                    // The id is boxed so contains compares Integer values with equals; for
-                    // example, categoryId 5 keeps a stream with categories [2, 5] and drops one
-                    // with [3].
-                    if (categories.contains(new Integer(categoryId))) {
-                        inCategory.add(stream);
-                    }
-                }
-                banners = inCategory;
-            }
         }
+        // The filter narrows the list the same way whether or not a cast session is active.
+        banners = applyFilter(banners, filter);
 
         W state = this.$result;
         // The filtered list is published first, so a null filter or a non-TOP position leaves
@@ -111,4 +89,36 @@
 
         return z_2.a;
     }
+
+    /**
+     * Applies the optional BadgeSpec: a null filter returns the given list itself, a favorites-only
+     * filter keeps streams marked favorite, and any other filter keeps streams whose categories
+     * contain filter.categoryId. Order is preserved.
+     */
+    private static List<Stream> applyFilter(List<Stream> banners, BadgeSpec filter) {
+        if (filter == null) {
+            return banners;
+        }
+        if (filter.isFavoritesOnly()) {
+            ArrayList<Stream> favorites = new ArrayList<>();
+            for (Stream stream : banners) {
+                if (stream.isFavorite()) {
+                    favorites.add(stream);
+                }
+            }
+            return favorites;
+        }
+        ArrayList<Stream> inCategory = new ArrayList<>();
+        for (Stream stream : banners) {
+            List categories = stream.getCategoryList();
+            int categoryId = filter.categoryId;
+            // The id is boxed so contains compares Integer values with equals; for
+            // example, categoryId 5 keeps a stream with categories [2, 5] and drops one
+            // with [3].
+            if (categories.contains(new Integer(categoryId))) {
+                inCategory.add(stream);
+            }
+        }
+        return inCategory;
+    }
 }
